Saving the settings throws away everything in the settings file except the options themselves. Comments and blank lines a user puts into the file disappear on the next save. Options in the file that the settings no longer hold are dropped. The options come out in whatever order the map yields them, so two saves of the same settings can produce differently ordered files. Saving should keep an existing file's comments, blank lines and option order, and update values in place. Options new to the file should go at the end in a fixed, predictable order. Loading must behave exactly as it does today.

Today `backupToFile` copies the settings' options into a fresh `Configuration` and calls `write`. `write` opens a `PrintWriter` on the path, which truncates the file, and then prints one `key=value` line per entry of the `options` HashMap. Nothing about the file that was there before survives the save. The code already admits part of this in a comment: HashMap iteration order is unspecified, so the line order is not stable between saves.

The loss of hand-written content follows from how the class models a file. It only knows option lines. `read(String)` skips every line without a `=`, and `write` never looks at the target file at all. A user who documents the configuration with a note such as "# tuned for the lab network" loses that note the next time the program saves. The same happens to a user who groups related options with blank lines, or who keeps an option that the settings no longer hold.

What I want is a save that treats the existing file as a template. Every line of it is kept. Each option line whose key the settings hold is rewritten with the current value, and every other line stays exactly as it was. The options the file did not mention yet are then appended, sorted by key. Sorting is what makes the order reproducible. Once an option has been written, later saves find it in the file and leave it where it is. A file the program creates from scratch therefore comes out alphabetical, and a file a user has rearranged keeps the user's arrangement.

The code itself suggests a cheaper alternative: replace the HashMap with a TreeMap and always write sorted. That fixes only the ordering. It still drops comments and unknown lines, and it would also reorder a file a user had arranged by hand. Another alternative is a dedicated comment syntax, for example treating lines starting with `#` as comments. That would change how `read(String)` parses files, and a key beginning with `#` is a legal key today. Keeping non-option lines verbatim needs no new syntax. Any line without a `=` is already ignored on loading, so it is already a comment in effect. Loading stays byte-for-byte the same.

Truncation is the main trap. `new PrintWriter(path)` empties the file before a single line is printed, so the old content has to be in memory first. I will read the raw lines of the existing file into a new `layout` list in `backupToFile`, after the options snapshot and before `write`. Inside `write`, the complete output is assembled by a merge step before the `PrintWriter` is even constructed. A failure while building the output then cannot leave a half-truncated file behind any more than it can today.

Reading the layout must not introduce new ways for a save to fail. The path may not exist yet, may be a directory, or may be writable but not readable. None of these stopped a save before. So the layout reader returns quietly when the path is not a readable regular file. If an `IOException` happens mid-read, it discards what it gathered and falls back to an empty layout. The file is then overwritten with just the options, sorted. `backupToFile` still declares and throws the same exceptions, and those still come only from `write`.

Deciding which lines are option lines has to follow exactly the rule `read(String)` uses, or a save and a subsequent load would disagree. I will pull the split into a small static `parseLine` helper: split at the first `=` with a limit of 2, and return null when there is no separator. `read(String)` and the merge both use it. The part of the existing comment about the first `=` and untrimmed spaces moves with it. For the same reason, the formatting of a line moves into `formatLine`, which joins key, separator and `convertToOutput(value)`. The output of a single option stays identical, including `<default>` for a null value.

Duplicated keys need a decision. On loading, the later line wins. If the merge only updated the first occurrence, the stale later line would override the saved value on the next load. I will rewrite every occurrence of a key with the current value, so whichever line wins holds the right value. I will keep each duplicate in place rather than delete it, since deleting would quietly change the file's shape.

A commented-out option like "# port=80" contains a `=`, so `parseLine` sees it as key "# port" with value "80". That is what loading already does with it. The merge leaves it untouched unless the settings really hold a key called "# port", which they almost certainly do not. Lines with no `=` at all, such as plain headings or blank lines, are kept verbatim without question.

Options in the file that the settings do not hold are now kept rather than dropped. That is part of what the task asks for. A user who saves into a file shared with other tools, or keeps options for a feature that is switched off, no longer loses them. Keys whose value is null are still present in the map, so `containsKey` finds them. They are rewritten as `key=<default>`, exactly as before.

A concrete case: the file contains "# tuned for lab", then "port=8080", and the options are port mapped to "9000" and host mapped to null. Today the result is the two lines "port=9000" and "host=<default>" in unspecified order, and the comment is gone. With the merge, the result is "# tuned for lab", "port=9000", "host=<default>". The comment and existing line keep their places, and host is appended because it was not in the file. Saving the same settings into a missing path gives "host=<default>" then "port=9000", alphabetical, on every run.

Sorting uses a TreeMap copy of `options`, so a null key would throw. The keys come from the settings' option names and are probably never null, but that still has to be checked against `Settings.getOptions()`. The rest of the write path is unchanged. Lines still end with `SEPARATOR_LINE`, `checkError` still turns a silent write failure into an `IOException` with the same message, and the writer is still flushed and closed in `finally`. One difference: a template file whose last line lacked a newline comes back with one, which loading does not notice.

The callers in `Settings` need nothing new. `restoreDefaults` and `restoreFromFile` are untouched, and `backupToFile` keeps its signature. The comment in `backupToFile` about taking a snapshot stays true. The comment in `write` about unstable HashMap order becomes false and is replaced. The new imports are `File`, `ArrayList`, `HashSet`, `List`, `Set` and `TreeMap`. `Map` is still used by `updateSettings` and the merge.

Tests should pin down several things. Comments and blank lines survive a save in their positions. An existing option keeps its line and gets the new value. New options are appended in key order. Two saves of the same settings produce identical files. Duplicated keys all carry the new value, so a reload yields it. Unknown options survive. A missing or unreadable target still produces a plain sorted file. Finally, loading a saved file gives back the same settings as before.

@@ -1,13 +1,19 @@
 package quasalor.upbsw.tcpdaemon.server.settings;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * It is responsible for saving and loading configuration options.
@@ -25,6 +31,9 @@
 
     /** The configuration data */
     private HashMap<String, String> options = new HashMap<String, String>();
+
+    /** Raw lines of an existing configuration file whose layout is kept when saving */
+    private List<String> layout = new ArrayList<String>();
 
     /**
      * Restore factory default settings.
@@ -72,6 +81,9 @@
         // Takes a snapshot of the current options, so later changes to the settings do not affect
         // what is written.
         config.read(settings);
+        // Comments, blank lines and the order of the options in an existing file are kept; the
+        // file is read fully here, before write truncates it.
+        config.readLayout(filePath);
         config.write(filePath);
     }
 
@@ -109,16 +121,14 @@
      * @throws IOException thrown when I/O error occurs during reading the file (probably a permission error)
      */
     private void write(String path) throws FileNotFoundException, IOException {
+        // The whole content is assembled before the file is opened, because opening truncates it.
+        List<String> output = mergeWithLayout();
         // Creates the file or truncates an existing one; FileNotFoundException is thrown if it
         // cannot be created.
         PrintWriter writer = new PrintWriter(path);
         try {
-            // HashMap iteration order is unspecified, so the line order in the file is not stable
-            // between saves.
-            for (Map.Entry<String, String> option : options.entrySet()) {
-                writer.print(option.getKey());
-                writer.print(SEPARATOR_VALUE);
-                writer.print(convertToOutput(option.getValue()));
+            for (String line : output) {
+                writer.print(line);
                 writer.print(SEPARATOR_LINE);
             }
             if (writer.checkError()) {
@@ -146,11 +156,9 @@
         try {
             String line = null;
             while ((line = reader.readLine()) != null) {
-                // The limit of 2 splits only at the first '=', so "a=b=c" gives key "a" and value
-                // "b=c". Lines without '=' and empty lines are skipped. Spaces around '=' stay
-                // part of the key and value.
-                String[] s = line.split(SEPARATOR_VALUE, 2);
-                if (s.length < 2)  {
+                // Lines without '=' and empty lines are skipped.
+                String[] s = parseLine(line);
+                if (s == null)  {
                     continue;
                 }
 
@@ -173,6 +181,83 @@
     }
 
     /**
+     * Keeps the raw lines of an existing configuration file, so that saving preserves its layout.
+     *
+     * @param path path of the file
+     */
+    private void readLayout(String path) {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return;
+        }
+
+        List<String> lines = new ArrayList<String>();
+        try {
+            // Uses the platform default charset, like reading the options does.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            try {
+                String line = null;
+                while ((line = reader.readLine()) != null) {
+                    lines.add(line);
+                }
+            }
+            finally {
+                reader.close();
+            }
+        }
+        catch (IOException e) {
+            // An existing file that cannot be read is overwritten with the options alone.
+            return;
+        }
+        layout = lines;
+    }
+
+    /**
+     * Produces the lines of the configuration file from the kept layout and the configuration options.
+     *
+     * @return lines to write, without line separators
+     */
+    private List<String> mergeWithLayout() {
+        List<String> output = new ArrayList<String>();
+        Set<String> written = new HashSet<String>();
+        for (String line : layout) {
+            String[] s = parseLine(line);
+            // Lines that are not options, and options the settings do not hold, are kept as they are.
+            if (s == null || !options.containsKey(s[0])) {
+                output.add(line);
+                continue;
+            }
+
+            // Every occurrence of a duplicated key gets the current value, so whichever line wins
+            // on reading holds it.
+            output.add(formatLine(s[0], options.get(s[0])));
+            written.add(s[0]);
+        }
+
+        // Options not yet in the file are appended sorted by key, so the order is the same on
+        // every save.
+        for (Map.Entry<String, String> option : new TreeMap<String, String>(options).entrySet()) {
+            if (!written.contains(option.getKey())) {
+                output.add(formatLine(option.getKey(), option.getValue()));
+            }
+        }
+        return output;
+    }
+
+    /**
+     * Splits a configuration file line into its option and value.
+     *
+     * @param line line of the configuration file
+     * @return the option and the value, or null if the line holds no option
+     */
+    private static String[] parseLine(String line) {
+        // The limit of 2 splits only at the first '=', so "a=b=c" gives key "a" and value
+        // "b=c". Spaces around '=' stay part of the key and value.
+        String[] s = line.split(SEPARATOR_VALUE, 2);
+        return s.length < 2 ? null : s;
+    }
+
+    /**
      * Converts the internal representation of an option value to the form that is saved in the configuration file.
      *
      * @param value option value
@@ -180,6 +265,17 @@
      */
     private String convertToOutput(String value) {
         return value == null ? VALUE_DEFAULT : value;
+    }
+
+    /**
+     * Formats an option as a line of the configuration file.
+     *
+     * @param key option name
+     * @param value option value
+     * @return line without the line separator
+     */
+    private String formatLine(String key, String value) {
+        return key + SEPARATOR_VALUE + convertToOutput(value);
     }
 
     /**
